The location bundle's activator registers its facade factories and search strategies, but the only record of what it provides is the sequence of registration calls. Nothing can ask the activator which service interfaces it actually registered, or how far it got if registration stopped partway. A read-only view of the interfaces registered by the most recent initialisation, in registration order, would let diagnostics and tests check the bundle's contribution without depending on the service manager's internals.

Today `inicializar` makes seven direct `manager.registerService` calls, pairing each API interface with a fresh implementation: three facade factories, two search facade factories and two search strategies. The activator keeps nothing afterwards. Once `inicializar` returns, whether it finished or threw, the only way to learn what this bundle contributed is to query the service manager interface by interface, which means already knowing the list. If `registerService` throws halfway through, the exception propagates and nobody can tell which registrations went through first.

I want the activator to remember the interfaces it registered and expose them read-only. I will route every registration through one private generic helper, `registrar(IServiceManager, Class<T>, T)`. It calls `manager.registerService` exactly as before and only then appends the interface to an instance list. Keeping the `Class<T>` / `T` pairing in the helper's signature keeps the compile-time check that each implementation matches its interface, which a loose table of `Class<?>` to `Object` would lose. A static list of interfaces declared next to the calls would also work, but it would repeat every interface and could silently fall out of step with what is really registered. Recording from inside the helper ties the record to the actual calls.

The public accessor `getServicosRegistrados()` returns an unmodifiable copy, so callers can neither change the activator's state nor see it shift under them during a later re-initialisation. The list is cleared at the start of `inicializar`, so a second initialisation of the same activator does not report duplicates. Before any initialisation the accessor returns an empty list, not null.

Because the interface is appended only after `registerService` returns normally, a failure leaves the list holding exactly the services that did get registered. The exception itself passes through unchanged. The helper declares `throws Exception`, matching `inicializar`, so nothing is wrapped and the exception type callers see stays the same. Registration order and the instances created do not change. The two explanatory comments inside `inicializar` stay accurate, since one instance per interface is still registered and the strategies are still registered as instances.

Here is a concrete case. After a successful `inicializar`, the accessor returns seven entries, starting with `IPaisFacadeFactory.class` and ending with `IUnidadeFederativaSearchStrategy.class`; the present code gives nothing to query. If the manager throws while registering `ICidadeFacadeFactory`, the same exception still escapes `inicializar`, and the accessor then returns two entries, `IPaisFacadeFactory.class` and `IUnidadeFederativaFacadeFactory.class`. Calling `inicializar` twice in a row still yields seven entries, not fourteen.

A test should pass a stub `IServiceManager` and check that the accessor lists the seven interfaces in order after initialisation. A second stub that throws on the third call should show that exactly the first two are reported and the exception is rethrown untouched. The test should also confirm that the returned list rejects modification and is empty before `inicializar`. The new code needs only `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

@@ -6,6 +6,10 @@
  * registered, covering countries, federative units and cities.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -28,6 +32,9 @@
 
 public class Activator implements IBundleManager{
 
+	// Interfaces registered by the most recent call to inicializar, in registration order.
+	private final List<Class<?>> servicosRegistrados = new ArrayList<Class<?>>();
+
 	@Override
 	public Module getModule() {
 		return Module.CORE;
@@ -35,17 +42,32 @@
 
 	@Override
 	public void inicializar(BundleInfo info, IServiceManager manager) throws Exception {
+		servicosRegistrados.clear();
 		// One instance per interface is registered here, but the facade factories hand out a new
 		// facade on every create call, so grid state is never shared between callers.
-		manager.registerService(IPaisFacadeFactory.class, new PaisFacadeFactory());
-		manager.registerService(IUnidadeFederativaFacadeFactory.class, new UnidadeFederativaFacadeFactory());
-		manager.registerService(ICidadeFacadeFactory.class, new CidadeFacadeFactory());
-		manager.registerService(IUnidadeFederativaSearchFacadeFactory.class, new UnidadeFederativaSearchFacadeFactory());
-		manager.registerService(ICidadeSearchFacadeFactory.class, new CidadeSearchFacadeFactory());
+		registrar(manager, IPaisFacadeFactory.class, new PaisFacadeFactory());
+		registrar(manager, IUnidadeFederativaFacadeFactory.class, new UnidadeFederativaFacadeFactory());
+		registrar(manager, ICidadeFacadeFactory.class, new CidadeFacadeFactory());
+		registrar(manager, IUnidadeFederativaSearchFacadeFactory.class, new UnidadeFederativaSearchFacadeFactory());
+		registrar(manager, ICidadeSearchFacadeFactory.class, new CidadeSearchFacadeFactory());
 		// The search strategies are registered as instances themselves, unlike the facades, which
 		// are reached through their factories.
-		manager.registerService(ICidadeSearchStrategy.class, new CidadeSearchStrategy());
-		manager.registerService(IUnidadeFederativaSearchStrategy.class, new UnidadeFederativaSearchStrategy());
+		registrar(manager, ICidadeSearchStrategy.class, new CidadeSearchStrategy());
+		registrar(manager, IUnidadeFederativaSearchStrategy.class, new UnidadeFederativaSearchStrategy());
+	}
+
+	/**
+	 * Returns the service interfaces registered by the most recent initialisation, in the order
+	 * they were registered. If registration failed partway, only the services registered before
+	 * the failure are listed. Empty before the bundle is initialised.
+	 */
+	public List<Class<?>> getServicosRegistrados() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(servicosRegistrados));
+	}
+
+	private <T> void registrar(IServiceManager manager, Class<T> servico, T implementacao) throws Exception {
+		manager.registerService(servico, implementacao);
+		servicosRegistrados.add(servico);
 	}
 
 }
